In the company portfolio gallery, tapping a video's thumbnail does nothing; only the play icon on it starts playback. Images do open from their thumbnail, so videos feel broken by comparison. Tapping anywhere on a video's picture should play it, just as the play icon does. An item that has no media URL yet should open nothing when tapped, whatever its type.

The two click handlers at the end of the binding code each serve one media type. The `imgPlay` listener calls `launchVideoPlayer` only when `mediaType` is "video", and the `imgMain` listener calls `launchImageViewer` only when `mediaType` is "image". A tap on a video's thumbnail therefore reaches a listener whose single condition is false, and it ends there. `onItemClick` has an empty body, so it offers no other route to playback. The user has to hit the small icon, while an image responds across its whole picture.

The smallest fix would be a "video" branch inside the `imgMain` listener, but that would repeat the three-argument `launchVideoPlayer` call already made for `imgPlay`, and the two copies could drift apart. I prefer one private `openMedia` method that picks the viewer from `mediaType`, with both listeners calling it. I don't want to use `onItemClick` for this, because it presumably stands for the item as a whole, and the item also has a remove button and an add-file area whose taps must not start a video.

Letting the thumbnail play videos raises the question of items without a URL. With `mediaType` "video" and an empty `mediaUrl`, a thumbnail tap does nothing now, but a plain extra branch would start the player with nothing to play. The image path already has a related weakness: it passes `model.mediaUrl!!`, so an image item with a null URL throws a `NullPointerException` on tap, and one with an empty URL opens the viewer on an empty string. `openMedia` therefore returns first when `TextUtils.isEmpty(model.mediaUrl)` is true. The remaining `!!` in the image branch is then reached only with a non-empty URL.

Take an item with `mediaType` "video" and `mediaUrl` "clips/tour.mp4". Today a tap on `imgMain` compares "video" with "image" and stops; with `openMedia` it calls `launchVideoPlayer` with that URL, the media name and "video", exactly as a tap on `imgPlay` does. For an item with `mediaType` "image" and a null `mediaUrl`, a tap on `imgMain` currently throws if the host is a `BaseActivity`, and afterwards it simply returns. An image with a real URL still goes to `launchImageViewer`, and a type other than these two still opens nothing. The `imgPlay` listener loses its own "video" check, which should be harmless, since the icon is meant to be displayed only on video items.

The fragment builds this adapter from itself, its activity and its media list, and a private method asks nothing new of that call. A test should bind a video with a URL and check that the thumbnail and the play icon launch the player with the same arguments. It should also check that an image with a URL opens the image viewer, and that video and image items with a null or empty URL launch neither.

@@ -42,6 +42,25 @@
     }
 
     override fun onItemClick(model: PhotoAndVideoModel, position: Int) {}
+
+    /**
+     * Opens the item according to its mediaType: "video" in the video player, "image" in the image
+     * viewer. An item without a URL, or of any other type, opens nothing.
+     */
+    private fun openMedia(model: PhotoAndVideoModel) {
+        if (TextUtils.isEmpty(model.mediaUrl)) {
+            return
+        }
+        val activity = fragment.activity as? BaseActivity
+        when (model.mediaType) {
+            "video" -> activity?.launchVideoPlayer(
+                model.mediaUrl.toNotNull(),
+                model.mediaName.toNotNull(),
+                model.mediaType.toNotNull()
+            )
+            "image" -> activity?.launchImageViewer(model.mediaUrl!!)
+        }
+    }
 
     override fun onBindData(
         model: PhotoAndVideoModel,
@@ -109,22 +128,12 @@
             }
 
         }
-        // Play reacts only for video items, which matches the visibility set during binding.
+        // The play icon and the thumbnail share one action, so a video also starts from its picture.
         dataBinding.imgPlay.setOnClickListener {
-            if (model.mediaType == "video") {
-                (fragment.activity as? BaseActivity)?.launchVideoPlayer(
-                    model.mediaUrl.toNotNull(),
-                    model.mediaName.toNotNull(),
-                    model.mediaType.toNotNull()
-                )
-            }
+            openMedia(model)
         }
-        // Opens the viewer only for images; mediaUrl is asserted non-null here, unlike the
-        // toNotNull calls elsewhere.
         dataBinding.imgMain.setOnClickListener {
-            if (model.mediaType == "image") {
-                (fragment.activity as? BaseActivity)?.launchImageViewer(model.mediaUrl!!)
-            }
+            openMedia(model)
         }
     }
 
